The list this adapter feeds always starts with a leading row that is inflated from the same item layout but never filled in. Screens can't put a title or banner in it, and screens that don't want it still get a blank slot at the top. Callers need two controls: one to supply optional text and an optional banner for that leading row, and one to turn the row off so entries start at the top of the list. The default should stay as it is today, a blank leading row followed by the entries, so existing screens look unchanged.

Right now the adapter treats position 0 as special without giving callers any way to shape it. `getCount` returns `data.size()+1`, and the comment says the extra row is for the leading row at position 0. In `getView`, the `position==0` branch inflates `R.layout.item_welove` and returns it straight away, with nothing bound to it. Every later position reads `data.get(position - 1)`. So the leading row is a blank copy of an entry row. It takes space at the top of the list, and no caller can fill it or get rid of it.

The cause is that the offset of one is hard-coded in two places, the `+1` in `getCount` and the `- 1` in `getView`, and the header branch binds nothing. I want the header to become adapter state. One part decides whether the row exists at all, and an optional text and banner decide what it shows. I keep a `showHeader` flag that defaults to true, plus `headerText` and `headerBanner`, which both start as null. The defaults reproduce today's output exactly.

To keep the two offsets from drifting apart, I route both through one small helper, `headerCount()`. It returns 1 when the header is shown and 0 when it isn't. `getCount` becomes `data.size()+headerCount()`. The entry branch computes `index = position - headerCount()` once and uses it for both the Glide load and the description text. The header branch tests `showHeader && position==0`. With the header off, position 0 falls through to the entry branch and the index equals the position.

I considered a separate layout or view type for the header instead of reusing `item_welove`. The code already inflates `item_welove` for row 0, and the existing expectation for that row reads `R.id.txtWeLove` from it. Reusing the same layout and its `imgWeLove` and `txtWeLove` views keeps that working and needs no new resources. A separate view type would also mean overriding `getViewTypeCount` and `getItemViewType` for no real gain, because the row has the same shape as an entry.

Binding the header goes in a private `bindHeader(View)` method. It looks up the same two views and only touches what was set. If `headerBanner` is non-null, it loads it through `Glide.with(context)...fitCenter()`, the same way entries do. If `headerText` is non-null, it sets the text. I deliberately don't use the `"" + value` trick here. For entries that turns a null description into the text "null", but for an unset header the correct result is a blank row, as it is today. The binding sits in the same empty try/catch style as the entry branch, so a failed load leaves the header blank rather than crashing the list.

The setters are public because callers must use them by name: `setHeader(String text, String banner)` and `setShowHeader(boolean show)`. Each one stores its value and calls `notifyDataSetChanged()`, as `addAll` already does, so a list that is already on screen picks up the change. Either header value may be null, which lets a caller set only a title or only a banner. Calling `setHeader(null, null)` clears it back to blank.

Take two entries whose descriptions are "first" and "second". Today `getCount()` is 3, row 0 has empty text, position 1 shows "first" and position 2 shows "second". With the new code and no setter called, `showHeader` is true and `headerText` is null. The count is still 3, `bindHeader` leaves the text empty, and positions 1 and 2 still map to indices 0 and 1. The test that uses this adapter checks exactly these values, so they must hold.

After `setShowHeader(false)` with the same entries, `getCount()` is 2, position 0 shows "first" and position 1 shows "second". After `setHeader("Picks", null)` with the header left on, the count stays 3, row 0 reads "Picks" with no banner loaded, and the entry rows are unchanged.

There are a few edge cases. With an empty entry list and the header on, the count is 1 and only the header row exists. That is today's behaviour, except the row can now carry content. With an empty list and the header off, the count is 0 and the list is empty, which is what "off" should mean. Toggling the flag while the list is displayed works because the setter notifies. The positions the list asks for are bounded by the new count, so the `index` computed in the entry branch stays within `data`. I leave `getItem` and `getItemId` untouched, since the task is only about what the rows show and whether the leading row exists.

Some comments become false and have to be corrected. The class comment says the first row is unfilled, and it must now say the row is blank unless content is set and is dropped when turned off. The `getCount` comment must mention that the extra row can be switched off. The header-branch comment, which says row 0 has no data bound, and the entry-branch comment about the fixed offset of one both need rewording. The comment about the null desc turning into "null" stays accurate, because the entry binding is unchanged apart from the index.

Tests should pin down several things. The default state must give the same count and the same empty row 0 as today. `setHeader` with text must show that text in row 0 without shifting the entry rows. A null header text must leave row 0 empty rather than reading "null". `setShowHeader(false)` must reduce the count by one and make position 0 show the first entry. Turning the header back on must restore the offset.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list whose first row is an unfilled item_welove layout, followed by one row per
- * entry with its banner loaded by Glide and its description as text. addAll replaces the held
- * entries and refreshes the list.
+ * Adapter for a list whose first row is an item_welove layout, blank unless header content is
+ * set and dropped when the header is turned off, followed by one row per entry with its banner
+ * loaded by Glide and its description as text. addAll replaces the held entries and refreshes
+ * the list.
  */
 package photoeditor.fishlens.adview;
 
@@ -24,6 +25,11 @@
     Context context;
     private ArrayList<WeLoveRespone.weLove> data = new ArrayList();
     private LayoutInflater inflater;
+    // Whether row 0 is the leading row; when false the entries start at position 0.
+    private boolean showHeader = true;
+    // Optional content for the leading row; null leaves that part of the row blank.
+    private String headerText;
+    private String headerBanner;
 
     public ItemWeLoveAdapter(Context c)
     {
@@ -32,6 +38,30 @@
     }   
 
     
+    /**
+     * Sets what the leading row shows. Either value may be null to leave that part blank.
+     */
+    public void setHeader(String text, String banner)
+    {
+        headerText = text;
+        headerBanner = banner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the leading row on or off. Off means position 0 is the first entry.
+     */
+    public void setShowHeader(boolean show)
+    {
+        showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount()
+    {
+        return showHeader ? 1 : 0;
+    }
+
     public void addAll(ArrayList<WeLoveRespone.weLove> list) {
     	try 
     	{
@@ -47,8 +77,8 @@
 
     @Override
     public int getCount() {
-        // One extra for the leading row at position 0.
-        return data.size()+1;
+        // One extra for the leading row at position 0, unless it is turned off.
+        return data.size()+headerCount();
     }
 
     @Override
@@ -65,10 +95,11 @@
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
         ViewHolder holder;
-        if(position==0)
+        if(showHeader && position==0)
         {
-            // Row 0 is returned with no data bound.
+            // Row 0 shows the header content if any was set; otherwise it stays blank.
             view = inflater.inflate(R.layout.item_welove, null);
+            bindHeader(view);
             return  view;
         }
         else {
@@ -80,12 +111,13 @@
             holder.txtWeLove = (TextView) view.findViewById(R.id.txtWeLove);
             try
             {
-                // Rows are offset by one, so position 3 shows data index 2; a failed bind leaves
-                // the row blank.
-                Glide.with(context).load(data.get(position - 1).banner).fitCenter().into(holder.imgWeLove);
+                // With the leading row, rows are offset by one, so position 3 shows data index 2;
+                // without it position and index match. A failed bind leaves the row blank.
+                int index = position - headerCount();
+                Glide.with(context).load(data.get(index).banner).fitCenter().into(holder.imgWeLove);
                 // The empty-string prefix turns a null desc into the text "null" instead of
                 // throwing.
-                holder.txtWeLove.setText("" + data.get(position - 1).desc);
+                holder.txtWeLove.setText("" + data.get(index).desc);
             }
             catch (Exception e)
             {
@@ -96,6 +128,28 @@
     }
 
 
+    private void bindHeader(View view)
+    {
+        ImageView imgHeader = (ImageView) view.findViewById(R.id.imgWeLove);
+        TextView txtHeader = (TextView) view.findViewById(R.id.txtWeLove);
+        try
+        {
+            // Only what was set is bound, so an unset header keeps today's blank row.
+            if (headerBanner != null)
+            {
+                Glide.with(context).load(headerBanner).fitCenter().into(imgHeader);
+            }
+            if (headerText != null)
+            {
+                txtHeader.setText(headerText);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
     public class ViewHolder
     {
         TextView txtWeLove;
